The settings screen for a new challenge lets the user choose a duration and a distance independently, but nothing shows how the two relate. A user can ask for 30 km in 30 minutes without noticing how fast that is.

Show the average speed the challenge demands next to the distance, in km/h, and keep it current while either bar moves. Runners think in pace, so tapping the distance should switch to min/km and back. While either value is 0, show only the distance as today. The duration text and the challenge handed back must not change.

The screen has two labels that know nothing about each other. `tvTime` gets the minutes, `tvDistance` gets the whole kilometres, and each seek bar listener writes only its own label from `progress`. The average speed a challenge demands depends on both numbers, so the user has to work it out in their head. That is the gap: the pair of values decides whether a challenge is sensible, yet the screen only ever presents them singly.

The figure belongs in `tvDistance`. A separate text view would need a change to the layout, and the present label can carry a short suffix in parentheses. I leave `tvTime` alone, because a second copy of the same figure there would add nothing. The suffix makes the label longer, so its fit on a narrow screen still has to be checked on a device.

The main consequence is that the distance label now depends on both bars. The distance listener has to combine its `progress` with `binding.sbTime.progress`, and the time listener, which today touches only `tvTime`, has to refresh the distance label too. Otherwise the speed would go stale as soon as the user moved the time bar. I put the formatting into one helper that takes minutes and kilometres, so that the opening text, both listeners and the tap all produce the same form.

Take an incoming challenge with a duration of 30 and a distance of 5800. Today the labels open as "30 min" and "5 km", since `activity.distance / 1000` is integer division. With the change the second one opens as "5 km (10.0 km/h)", because 5 times 60.0 divided by 30 is 10.0. I compute the speed from the 5 km on display and not from 5800, so that the figure agrees with the numbers beside it. If the user then drags the time bar to 60, the present code leaves "5 km" as it is, while the new code turns it into "5 km (5.0 km/h)".

For pace I keep a single boolean that starts as false, so the screen always opens with km/h. A tap on `tvDistance` flips it and rewrites the label from the current bar positions. The same 5 km in 30 minutes becomes "5 km (6:00 min/km)", and a second tap brings the speed back. Choosing the unit from the sport would avoid the tap, but it would rest on how sports are identified in `APIGenerateChallenge`, which I would rather not depend on here. The choice lives in the activity instance only, so a recreated screen starts with km/h again, which I accept for a display preference.

Zero needs care, because both bars can stand at 0 and the pace is an integer division by the distance. The helper returns an empty string when either value is 0 or less, and the label then falls back to exactly "0 km" or whatever the distance is. An incoming distance of 800 also lands here, since it gives 0 whole kilometres. The confirm path already refuses such values with "Duration and distance should not be 0", so leaving the figure out fits the existing rule.

Rounding is worth stating. Speed is shown with one decimal in the device's default locale, so some users see a decimal comma, which is what they expect. Pace is cut to whole seconds: 7 km in 40 minutes is 2400 divided by 7, so 342 seconds, shown as "5:42 min/km". Absurd combinations still give a result, for example 100 km in 1 minute shows 6000.0 km/h or "0:00 min/km". I do not block them, because the purpose is to inform the user and not to add a new validation rule.

One detail concerns incoming values larger than a bar's maximum. The opening label is written from the challenge itself, as it is now, so the kilometres shown at that moment stay the same. After a tap or a drag the distance label uses the bar positions, which a seek bar limits to its range. That can shift the number on a tap in such a case, but towards the value the bar really holds.

`AddChallengeActivity` starts this screen with a plain intent and needs no change, because the new behaviour only affects what is displayed. A test should pin down the opening text for 30 minutes and 5800, the refresh of the distance label when only the time bar moves, the switch to pace and back, and the bare "0 km" when the distance is 0 in both modes. It should also confirm that `tvTime` still reads "60 min" after a drag to 60.

@@ -25,6 +25,9 @@
     lateinit var activity: APIGenerateChallenge
     private lateinit var binding: ActivityAddChallengeSettingsBinding
 
+    // Whether the distance label shows the pace (min/km) instead of the speed (km/h).
+    private var showPace = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,11 +45,19 @@
         binding.sbDistance.progress = activity.distance / 1000
 
         binding.tvTime.text = "${ activity.duration } min"
-        binding.tvDistance.text = "${ activity.distance / 1000 } km"
+        updateDistanceLabel(activity.duration, activity.distance / 1000)
+
+        // A tap on the distance label switches between average speed and pace
+        binding.tvDistance.onClick {
+            showPace = !showPace
+            updateDistanceLabel(binding.sbTime.progress, binding.sbDistance.progress)
+        }
 
         binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvTime.text = "$progress min"
+                // The average in the distance label depends on the duration as well.
+                updateDistanceLabel(progress, binding.sbDistance.progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -54,7 +65,7 @@
 
         binding.sbDistance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvDistance.text = "$progress km"
+                updateDistanceLabel(binding.sbTime.progress, progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -78,4 +89,26 @@
             }
         }
     }
+
+    // Writes the distance label for a duration in minutes and a distance in whole km.
+    private fun updateDistanceLabel(duration: Int, distance: Int) {
+        val average = averageText(duration, distance)
+        binding.tvDistance.text =
+            if (average.isEmpty()) "$distance km" else "$distance km ($average)"
+    }
+
+    // The average speed or pace needed to cover the distance in the given time. It is empty while
+    // either value is 0, because there is no meaningful average then.
+    private fun averageText(duration: Int, distance: Int): String {
+        if (duration <= 0 || distance <= 0) {
+            return ""
+        }
+        if (showPace) {
+            // Cut to whole seconds, so 342.9 seconds per km is shown as 5:42.
+            val secondsPerKm = duration * 60 / distance
+            return "%d:%02d min/km".format(secondsPerKm / 60, secondsPerKm % 60)
+        }
+        val kmPerHour = distance * 60.0 / duration
+        return "%.1f km/h".format(kmPerHour)
+    }
 }
